Most helpers in this test are checked from one side only. The NCName validator is only shown accepting a name, the composer's encoded colon is never decoded back, and Unicode escapes and Base64 are never round-tripped on mixed text. Tokenizer, wildcard and replace each get a single input. The zip test packs one file at one depth, and the child check never looks deeper or upward. Only a hand-built exception is serialized. The suite should also pin down the rejecting side, the inverse direction and several depths, so a regression there cannot pass unnoticed.

Today the tests mostly prove that each helper gives the right answer for one carefully chosen input. laoToneMarkIsANameCharacter asserts that NCName.VALIDATOR.validate accepts a two-character Lao name, but nothing asserts that the validator ever returns false. A validator that accepted everything would pass. The rejecting side is only exercised indirectly, through QName.validate throwing for "5amount". I want the validator itself tested on names it must refuse: a leading digit and a prefixed name containing a colon. It should also accept "amount5" and "_po", so the refusals cannot come from the validator disliking digits or underscores in general.

In qualifiedNames the composer with the encode flag set turns "oag:po" into "oag_x003A_po". Nothing checks that this encoding can be undone. NCName.decode already appears in the file turning "a_x0001F600_" into a surrogate pair, so the same call on the composer's output should give "oag:po" back. That pins down that the composer and the decoder agree on the escape form. I also add the plain case where a name has no prefix and no namespace: compose("po", null, false) should yield the local name "po" unchanged. And after the catch that expects QName.validate to reject "5amount", a call with "amount5" should simply return. That shows the rejection is about the first character and not about digits anywhere.

encodingDetection checks that the Latin-1 bytes of "grüße" fail isUTF8 but never that the UTF-8 bytes pass it. The detection test uses detectEncoding for the UTF-8 side, and isUTF8 could be broken on valid input while detectEncoding still works. So I assert isUTF8(utf8) directly. The existing UTF-8 sample only has two-byte sequences, since ü and ß are both below U+0800. Two CJK characters give three-byte sequences, so detectEncoding on "\u4e2d\u6587" encoded as UTF-8 should also report "UTF8".

For the Unicode escapes the file has one example each way with "\u0443x". I would rather not pin the exact escape text for other characters. Whether Latin-1 characters get escaped, and in which hex case, is a detail the test has no business fixing. The inverse property is what callers rely on: decodeUnicode(encodeUnicode(s)) equals s. With s = "a\u00fc\u4e2db", the round trip must return those four characters whatever the intermediate form is. Plain text with no backslash, "plain", should pass through decoding untouched. The existing trailing-backslash case covers the odd ending, and this covers the ordinary one.

In the long-file test the UTF-8 file of 4089 a's followed by "grüße" is accepted by isUTF8. I also ask testEncoding whether that file decodes as "UTF8", the Java name the file already expects getJavaName to produce. Latin-1 was already tested through testEncoding, but Latin-1 decodes any byte sequence, so that check cannot fail in an interesting way. UTF-8 can. Next to the eight-digit NCName escape I put a four-digit one: "a_x0041_b" should decode to "aAb". The short form is the common case, and the existing test only covers the long one.

The Password section shows setPasswd taking "ZGVtbw==" and getClearPasswd returning "demo". It shows the constructor storing "Sample" as "U2FtcGxl". It never connects the two paths. A Password built from "demo" with PASSWORD_BASE64 should store exactly "ZGVtbw==", the value setPasswd was fed, and hand "demo" back from getClearPasswd. The Base64 UTF-8 round trip is only tried on "grüße". I add "a\uD83D\uDE00b", because a surrogate pair becomes a four-byte UTF-8 sequence and is the case most likely to be mangled by code that works per char.

For StringParser the single example mixes quoting and an empty token. I add two simpler ones with the same separator and quote characters. "a,b" should give {"a", "b"}, and "'x,y',z" should give {"'x,y'", "z"}, so a quoted token at the very start is handled and keeps its quotes, as the existing case shows for a token in the middle. For StringMatcher, "*.txt" matching "notes.txt" says nothing about anchoring. "notes.txt.bak" must not match, or the matcher would be a substring search. "a?c" already fails on "ac". It should match "abc" and fail on "abbc", so ? is exactly one character from both sides.

Strings.replace has one example, "xxxxx" with "xxx" giving "123xx", which mostly tests non-overlapping scanning. I add a plain multi-occurrence case, "abcabc" with "b" replaced by "X" giving "aXcaXc". When the search string is absent, "abc" must come back as "abc". getCSL is only tried on a string first massaged by String.replace, so a direct "a,b,c" giving three elements is worth having.

The zip test packs a single file d/x.txt. Entries at the top of the source folder and entries more than one directory deep are untested, and a recursive packer typically gets those wrong first. I add top.txt directly under src and d/e/y.txt two levels down, each with its own content. After unzipping, out/pkg/top.txt should read "top" and out/pkg/d/e/y.txt should read "deep". The manifest should list "Name: pkg/top.txt" and "Name: pkg/d/e/y.txt" beside the existing entry. The comment that says unzipping gives out/pkg/d/x.txt and a manifest listing "that entry" becomes false, so it has to say every file and each entry.

With three digests to compare, the inline computation of sha for "data" would have to be copied twice. I move it into a small private helper that takes the content string and returns the Base64 of the SHA digest, computed exactly as before. The comment explaining that SHA means SHA-1 and that the value is Base64 moves with it. The existing checks for "Name: pkg/d/x.txt" and the digest of "data" stay, now going through the helper. The manifest lines involved are short, so the 72-byte line wrapping of manifests should not split any of these strings.

siblingWithTheRootsNameIsNoChild checks one direct child and one sibling sharing a name prefix. I add a child three levels down, root/x/y/z, which must count as inside. I also add the temporary folder that holds the root, which must not, because the parent of a folder is not its child. A prefix test done the wrong way round would accept it. I leave out paths with ".." segments, since whether isChildOf canonicalizes is something I would still have to check, and the test should not guess at it.

Serialization is tested only on a LocalizedException built by hand from a bundle name, a key and a class loader. The exceptions callers actually catch come from code like QNameComposer.compose, and that message carries an argument, the rejected name. I add a test that catches the exception compose throws for "oag:po" with no namespace and asserts it was thrown. It then writes the exception through ObjectOutputStream, reads it back, and checks that the message is the same and still contains "oag:po". If the arguments were lost or not serializable, the message would either change or the write would fail.

None of this changes production code, and every call uses a helper the file already calls, with the same argument shapes. The new expectations are limited to behavior the existing assertions already imply from the other direction: accepting versus rejecting, encoding versus decoding, and one depth versus several. No existing assertion is loosened or removed.

@@ -54,6 +54,16 @@
 	}
 
 	@Test
+	public void colonsAndLeadingDigitsAreNoNameCharacters() {
+		// A name may not begin with a digit, though digits after the first character are fine.
+		assertFalse(NCName.VALIDATOR.validate("5amount"));
+		assertTrue(NCName.VALIDATOR.validate("amount5"));
+		// The colon is what separates a prefix, so a prefixed name is not a valid local name.
+		assertFalse(NCName.VALIDATOR.validate("oag:po"));
+		assertTrue(NCName.VALIDATOR.validate("_po"));
+	}
+
+	@Test
 	public void qualifiedNames() throws Exception {
 		// The prefix is dropped and the given namespace is used, so the result equals a QName
 		// built from that namespace and po.
@@ -63,6 +73,11 @@
 		// With the flag true and no namespace, the colon is encoded into the local name as _x003A_
 		// instead of being refused.
 		assertEquals("oag_x003A_po", QNameComposer.compose("oag:po", null, true).getLocalName().toString());
+		// Decoding the encoded local name restores the colon, so nothing of the original name is
+		// lost.
+		assertEquals("oag:po", NCName.decode(QNameComposer.compose("oag:po", null, true).getLocalName().toString()));
+		// A name without a prefix needs no namespace and is kept unchanged.
+		assertEquals("po", QNameComposer.compose("po", null, false).getLocalName().toString());
 		try {
 			// With no namespace and no encoding, the prefixed name is rejected and the message
 			// includes it.
@@ -79,6 +94,8 @@
 		} catch (LocalizedException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("5amount"));
 		}
+		// Digits after the first character are allowed, so this call returns without an exception.
+		QName.validate("urn:x", "amount5");
 	}
 
 	@Test
@@ -89,6 +106,10 @@
 		byte[] latin1 = "gr\u00fc\u00dfe".getBytes("ISO-8859-1");
 		assertEquals("UTF8", EncUtil.detectEncoding(utf8));
 		assertFalse(EncUtil.isUTF8(latin1));
+		// The UTF-8 form itself passes the check that the Latin-1 form fails.
+		assertTrue(EncUtil.isUTF8(utf8));
+		// Three-byte sequences, here two CJK characters, are recognised as UTF-8 as well.
+		assertEquals("UTF8", EncUtil.detectEncoding("\u4e2d\u6587".getBytes("UTF-8")));
 		// A leading FE FF byte order mark is reported as Unicode.
 		assertEquals("Unicode", EncUtil.detectEncoding(new byte[] { (byte) 0xFE, (byte) 0xFF, 0, 'a' }));
 		File f = tmp.newFile("latin1.txt");
@@ -100,6 +121,12 @@
 		assertEquals("UTF8", EncodingNames.getJavaName("utf-8"));
 		assertEquals("\\u0443x", EncUtil.encodeUnicode("\u0443x"));
 		assertEquals("\u0443x", EncUtil.decodeUnicode("\\u0443x"));
+		// Encoding and then decoding returns the original text, whatever mix of ASCII, Latin-1
+		// and CJK characters it holds.
+		String mixed = "a\u00fc\u4e2db";
+		assertEquals(mixed, EncUtil.decodeUnicode(EncUtil.encodeUnicode(mixed)));
+		// Text without escapes passes through decoding unchanged.
+		assertEquals("plain", EncUtil.decodeUnicode("plain"));
 	}
 
 	@Test
@@ -115,12 +142,17 @@
 		assertFalse(EncUtil.isUTF8(f));
 		Files.write(f.toPath(), (sb + "gr\u00fc\u00dfe").getBytes("UTF-8"));
 		assertTrue(EncUtil.isUTF8(f));
+		// Decoding the long file as UTF-8 succeeds too, since every multi-byte sequence is
+		// complete.
+		assertTrue(EncUtil.testEncoding(f, "UTF8"));
 		// A trailing backslash with nothing after it is kept as it is.
 		assertEquals("a\\", EncUtil.decodeUnicode("a\\"));
 		assertEquals("IBM037", EncodingNames.getIANAName("Cp037"));
 		// An escape with eight hex digits decodes to a character outside the 16-bit range, which
 		// Java holds as a surrogate pair.
 		assertEquals("a\uD83D\uDE00", NCName.decode("a_x0001F600_"));
+		// A four-digit escape gives a single character in the 16-bit range.
+		assertEquals("aAb", NCName.decode("a_x0041_b"));
 	}
 
 	@Test
@@ -131,15 +163,29 @@
 		Password p = new Password("", Password.PASSWORD_BASE64);
 		p.setPasswd("ZGVtbw==");
 		assertEquals("demo", p.getClearPasswd());
+		// A password built from clear text stores the same Base64 value that setPasswd was given
+		// above, and returns the clear text again.
+		Password q = new Password("demo", Password.PASSWORD_BASE64);
+		assertEquals("ZGVtbw==", q.getPasswd());
+		assertEquals("demo", q.getClearPasswd());
 		assertEquals("gr\u00fc\u00dfe", Base64.decodeUTF8(Base64.encodeUTF8("gr\u00fc\u00dfe")));
+		// Characters outside the 16-bit range survive the round trip as well.
+		assertEquals("a\uD83D\uDE00b", Base64.decodeUTF8(Base64.encodeUTF8("a\uD83D\uDE00b")));
 
 		// Commas split tokens except inside quotes, the quotes stay in the token, and two adjacent
 		// commas give an empty token.
 		StringParser sp = new StringParser("a,'b,c',,d", ',', '\'');
 		assertArrayEquals(new String[] { "a", "'b,c'", "", "d" }, sp.getTokens());
+		// Without quotes every comma splits, and a quoted token may also come first.
+		assertArrayEquals(new String[] { "a", "b" }, new StringParser("a,b", ',', '\'').getTokens());
+		assertArrayEquals(new String[] { "'x,y'", "z" }, new StringParser("'x,y',z", ',', '\'').getTokens());
 		assertTrue(new StringMatcher("*.txt").match("notes.txt"));
+		// The pattern has to cover the whole text, so a suffix after .txt prevents the match.
+		assertFalse(new StringMatcher("*.txt").match("notes.txt.bak"));
 		// ? stands for exactly one character, so ac does not match a?c.
 		assertFalse(new StringMatcher("a?c").match("ac"));
+		assertTrue(new StringMatcher("a?c").match("abc"));
+		assertFalse(new StringMatcher("a?c").match("abbc"));
 		// With true, each $ captures the text it matches, and the captures are returned joined by
 		// a space.
 		assertEquals("first second", new StringMatcher("get $ from $", true).getTokens("get first from second"));
@@ -148,6 +194,10 @@
 		assertEquals("123xx", Strings.replace("xxxxx", "xxx", "123"));
 		// The replace turns the input into a,b before getCSL splits it on commas.
 		assertArrayEquals(new String[] { "a", "b" }, Strings.getCSL("a, ,b".replace(" ,", "")));
+		// Every occurrence is replaced, and text without the search string is returned unchanged.
+		assertEquals("aXcaXc", Strings.replace("abcabc", "b", "X"));
+		assertEquals("abc", Strings.replace("abc", "z", "X"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, Strings.getCSL("a,b,c"));
 	}
 
 	@Test
@@ -155,22 +205,30 @@
 		File src = tmp.newFolder("src");
 		new File(src, "d").mkdir();
 		Files.write(new File(src, "d/x.txt").toPath(), "data".getBytes("UTF-8"));
+		// A file directly under the source folder and one two levels down check that entries at
+		// every depth are packed and listed.
+		new File(src, "d/e").mkdirs();
+		Files.write(new File(src, "top.txt").toPath(), "top".getBytes("UTF-8"));
+		Files.write(new File(src, "d/e/y.txt").toPath(), "deep".getBytes("UTF-8"));
 		File zip = new File(tmp.getRoot(), "a.zip");
 		FileOutputStream fo = new FileOutputStream(zip);
-		// The tree goes in under the prefix pkg, so unzipping gives out/pkg/d/x.txt plus a
-		// META-INF/MANIFEST.MF listing that entry with a SHA digest.
+		// The tree goes in under the prefix pkg, so unzipping gives every file below out/pkg plus a
+		// META-INF/MANIFEST.MF listing each entry with a SHA digest.
 		Files_zip(src, fo);
 		fo.close();
 		File out = tmp.newFolder("out");
 		FileInputStream in = new FileInputStream(zip);
 		com.wm.util.Files.unzip(in, out);
 		assertEquals("data", new String(Files.readAllBytes(new File(out, "pkg/d/x.txt").toPath()), "UTF-8"));
+		assertEquals("top", new String(Files.readAllBytes(new File(out, "pkg/top.txt").toPath()), "UTF-8"));
+		assertEquals("deep", new String(Files.readAllBytes(new File(out, "pkg/d/e/y.txt").toPath()), "UTF-8"));
 		String mf = new String(Files.readAllBytes(new File(out, "META-INF/MANIFEST.MF").toPath()), "UTF-8");
-		// The expected digest: SHA, which Java treats as SHA-1, over the file's bytes, in Base64
-		// as written in the manifest.
-		String sha = new String(Base64.encode(MessageDigest.getInstance("SHA").digest("data".getBytes("UTF-8"))));
 		assertTrue(mf, mf.contains("Name: pkg/d/x.txt"));
-		assertTrue(mf, mf.contains("SHA-Digest: " + sha));
+		assertTrue(mf, mf.contains("SHA-Digest: " + sha("data")));
+		assertTrue(mf, mf.contains("Name: pkg/top.txt"));
+		assertTrue(mf, mf.contains("SHA-Digest: " + sha("top")));
+		assertTrue(mf, mf.contains("Name: pkg/d/e/y.txt"));
+		assertTrue(mf, mf.contains("SHA-Digest: " + sha("deep")));
 	}
 
 	@Test
@@ -180,6 +238,10 @@
 		// out2 starts with the same characters as the root out but is not inside it, so
 		// containment cannot be a plain string-prefix test.
 		assertFalse(com.wm.util.Files.isChildOf(root, new File(tmp.getRoot(), "out2/x")));
+		// Depth does not matter for a real child, and the folder that holds the root is not
+		// inside it.
+		assertTrue(com.wm.util.Files.isChildOf(root, new File(root, "x/y/z")));
+		assertFalse(com.wm.util.Files.isChildOf(root, tmp.getRoot()));
 	}
 
 	@Test
@@ -194,6 +256,25 @@
 		assertEquals(e.getMessage(), ((LocalizedException) back).getMessage());
 	}
 
+	@Test
+	public void exceptionFromComposerSerializes() throws Exception {
+		// The rejected prefixed name is part of the message, and it must still be there after the
+		// round trip.
+		LocalizedException e = null;
+		try {
+			QNameComposer.compose("oag:po", null, false);
+		} catch (LocalizedException caught) {
+			e = caught;
+		}
+		assertNotNull(e);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(e);
+		Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		String message = ((LocalizedException) back).getMessage();
+		assertEquals(e.getMessage(), message);
+		assertTrue(message, message.contains("oag:po"));
+	}
+
 	/**
 	 * com.wm.util.Files is written in full because the simple name Files refers to the imported
 	 * java.nio.file.Files in this class.
@@ -201,4 +282,12 @@
 	private static void Files_zip(File src, FileOutputStream fo) throws Exception {
 		com.wm.util.Files.zip(src, "pkg", false, fo, null);
 	}
+
+	/**
+	 * The digest the manifest should show for a file with the given UTF-8 content: SHA, which Java
+	 * treats as SHA-1, over the file's bytes, in Base64 as written in the manifest.
+	 */
+	private static String sha(String content) throws Exception {
+		return new String(Base64.encode(MessageDigest.getInstance("SHA").digest(content.getBytes("UTF-8"))));
+	}
 }
